Giving the banner adapter a new list redraws every visible row, even when the list holds the same banners as before. A refresh should touch only the rows whose banner image was added, removed or moved, and leave the others alone. Taps must still report the package from the latest list, and a null list must still show nothing. The adapter should also stop sharing the caller's list: changes made to that list afterwards should show only once it is set again. This matters because a dashboard refresh usually brings back mostly the same banners.

Today `setBanners` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The hotel dashboard passes `response.healthPackageList`, so each response that reaches it causes a full redraw, including one that repeats what is already on screen. The adapter has both lists to hand at that moment and can work out the difference itself.

The RecyclerView library already has a tool for this. `DiffUtil` compares two lists and emits insert, remove and move notifications. I prefer it to writing my own comparison, and to an early return when the lists are equal, because the early return helps only the identical case and still redraws everything when one banner out of several changes. I also leave out `ListAdapter`. It would change the superclass and compute on a background thread, so the item count would no longer be current as soon as `setBanners` returns. A banner strip is probably short enough for a synchronous comparison on the main thread.

The main decision is what makes two rows the same. I have no evidence of a stable id on `PackageResponse`, and comparing references fails because a new response probably brings new objects. The banner image URL suits better, since the image is what a row displays. If the URLs match, the picture is already right and nothing needs drawing. I compare with `Objects.equals`, so a package without a banner URL does not throw during the comparison and simply matches another one without a URL.

Skipping the bind is safe only if a row does not hold on to the package it was bound with. A retained row may now stand for a fresh object with a different price or title behind the same image. The tap handler therefore has to look up the package by position in the current list when the tap happens, and I record that dependency in the comment inside `areContentsTheSame`. Anyone who later makes the row show more than the image has to revisit that method, because it returns true for every matched pair.

Storing the caller's reference does not survive this change. Suppose a caller keeps one list, appends a banner to it and calls `setBanners` again. The present code shows the new banner because it redraws unconditionally. With a comparison over the shared reference, old and new would be the same object, no difference would be found, and the RecyclerView would never hear about the extra row. So the adapter takes an `ArrayList` copy each time and compares its previous copy with the new one. The visible consequence is that later changes to the caller's list have no effect until the next call, and the method comment says so.

Take banners with image URLs a, b and c on display, followed by a response with a, c and d. Under the present lines all visible rows are bound again. Under the new ones the row for b is removed, a row for d is inserted at the end, and the rows for a and c receive no change notification. If the response is a, b, c again, the present code still redraws everything, while the new code dispatches nothing, although the stored copy now holds the new objects.

Null needs a little care, because the comparison asks both lists for their size. The present code keeps null in the field and has `getItemCount` translate it to 0. I turn null into an empty list on the way in and start the field as an empty list, so the field is never null and the count is just its size. Passing null after three banners still leaves zero rows, now reached through removals. The comment in `onBindViewHolder` about a null list reporting zero rows no longer describes anything, so it goes.

Order matters inside `setBanners`. The comparison runs first against the old copy, then the field is replaced, and only then are the updates dispatched, so that the item count agrees with the notifications when the RecyclerView acts on them. Two packages sharing one image URL are interchangeable to the comparison. Swapping them produces no row update, which is right as long as taps resolve by position in the new list.

Two limits are worth accepting. If someone alters the URL inside a package object that is already on display and passes it again, both copies hold that same object and no difference is found; objects built from a fresh response probably never meet this. Rows that come and go also now use the RecyclerView's item animations, which follows from sending specific notifications.

A test should register an adapter data observer and pin the notifications: a, b, c to a, c, d gives one removal and one insertion, an equal list gives none, and null empties the adapter. It should also append to a list already passed, check that the count stays put, then set it again and expect one insertion. A last case should replace a package with another that has the same URL and confirm that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows package banners in a RecyclerView. setBanners swaps in the list and redraws, and each row
- * loads its banner image from a density-suffixed URL with a default placeholder. A tap reports the
- * banner at the row's current position to the callback set by setClickListener.
+ * Shows package banners in a RecyclerView. setBanners copies the list and updates only the rows
+ * whose banner image was added, removed or moved. Each row loads its banner image from a
+ * density-suffixed URL with a default placeholder. A tap reports the banner at the row's current
+ * position to the callback set by setClickListener.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,7 +23,10 @@
 import com.dranetor.consumer.widget.ViewUtils;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PackageBannerAdapter extends RecyclerView.Adapter<PackageBannerAdapter.BannerViewHolder> {
 
@@ -29,7 +34,10 @@
      * Optional; taps are ignored while it is null.
      */
     private ResultCallback<PackageResponse> clickListener;
-    private List<PackageResponse> banners;
+    /**
+     * The adapter's own copy of the banners on display; never null.
+     */
+    private List<PackageResponse> banners = Collections.emptyList();
 
     public PackageBannerAdapter() {
         // The returned loader is not kept
@@ -38,13 +46,11 @@
 
     @Override
     public int getItemCount() {
-        return null == banners ? 0 : banners.size();
+        return banners.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // No null check is needed here, because a null list reports zero rows and so no bind
-        // happens.
         holder.bind(banners.get(position));
     }
 
@@ -55,10 +61,48 @@
         return new BannerViewHolder(itemView);
     }
 
+    /**
+     * Replaces the banners on display; null clears them. The list is copied, so later changes to
+     * it show only after another call.
+     */
     public final void setBanners(List<PackageResponse> banners) {
-        this.banners = banners;
-        // The list is stored as given, not copied, and every visible row is rebound.
-        notifyDataSetChanged();
+        List<PackageResponse> newBanners = null == banners
+                ? Collections.<PackageResponse>emptyList()
+                : new ArrayList<>(banners);
+        DiffUtil.DiffResult changes = compareBanners(this.banners, newBanners);
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.banners = newBanners;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by banner image URL, because the image is all that a row displays.
+     */
+    private static DiffUtil.DiffResult compareBanners(List<PackageResponse> oldBanners, List<PackageResponse> newBanners) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBanners.get(oldPosition).getBannerImageUrl(),
+                        newBanners.get(newPosition).getBannerImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows already show the right image, and a tap looks its banner up in the
+                // current list, so they never need another bind.
+                return true;
+            }
+        });
     }
 
     /**
